The image splice screen repeats the same work in several places. All four spacing buttons carry their own copy of the code that positions the stacked images: two adjust the existing positions, two recalculate them. The first layout relies on simulating a button press, and the first image is loaded by two near-identical blocks just to learn its height. A change to the stacking rule has to be made in step everywhere, or the preview and the exported spacing drift apart. Please reduce this to one statement of each rule, with on-screen positions, button behaviour and exported spacing exactly as today.

The screen keeps one number, offset, and a set of top margins that must always agree with it. Today that agreement is maintained by hand. The less, add, overlay and tile handlers each loop over the children of imageWrapper, cast the layout parameters, compute a margin and assign the parameters back. addImageView then computes the same margins a fifth time, from the path index instead of the child index.

The copies are not even written the same way. less and add take the existing topMargin and move it by offsetPx times (imagePaths.size - index - 1), then change offset separately after the loop. overlay and tile set offset first and compute offset times the same factor. A reader has to work out that the two forms agree, and anyone who touches one handler has to remember that offset and the margins are two pieces of state updated in two statements.

They do agree, and the refactor rests on that. addImageView gives path index i a margin of offset times i, and because it walks the paths from last to first, child 0 holds the last path. The factor for child index is therefore imagePaths.size - index - 1, which is exactly that child's path index. Every margin starts as offset times the factor, and less and add change both sides by the same amount, so the margin is always the product. Recomputing it from the new offset gives the number the incremental form reaches.

Three images with an offset of 200 show it. The margins are 400, 200 and 0 for children 0, 1 and 2. Pressing less today subtracts 20, 10 and 0, leaving 380, 190 and 0, and then offset becomes 190. With the absolute form, offset becomes 190 first and the margins are 190 times 2, 1 and 0, which is again 380, 190 and 0. Pressing add from there brings both versions back to 400, 200 and 0.

So I want one private function, applyOffset, that takes the new spacing, stores it and rewrites every margin. Each handler then says only which spacing it wants: offset minus or plus offsetPx, the default truncated to an Int, or imageHeight. I prefer the absolute form to a shared function taking a delta, because overlay and tile have no natural delta, and a function that owns both the field and the margins leaves no way to update one and forget the other.

The present loops also copy the children to a list, pair them with indices and reverse the result. None of that matters here. Each margin depends only on the child's own index, and the loop neither adds nor removes views, so a plain forEachIndexed over the children gives the same result. The left, right and bottom margins are still set to zero, as they are now.

The layout listener has a related awkwardness. Once a height is known it sets offsetDefault to a quarter of it and calls overlay.callOnClick() to get the margins rewritten, so the initial layout depends on whatever the overlay button happens to do. Calling applyOffset with the truncated default says the same thing directly. For a displayed height of 602, the default is 150.5 and the offset is 150 either way. If someone later gives the overlay button extra behaviour, the first layout will not pick it up by accident.

addImageView can drop its own margin arithmetic as well. It can add the views with plain parameters and call applyOffset after the loop. The call has to come after it, since the function only reaches children that already exist. Nothing inside the loop reads offset once the margin line is gone, and the global layout listener is only registered there, to be called on a later layout pass, so storing the offset slightly later in the same method is harmless. With a step of 200.0, path 2 still ends up 400 px down.

The second duplication is the image load. initView and exportVideo both build a CustomTarget around imagePaths[0], with an empty onLoadCleared, and both use the resource only for resource.toBitmap().height. A small helper that loads the first image and hands its height to a lambda covers both. I pass the height rather than the drawable because neither caller wants anything else. It stays asynchronous, so exportVideo still reads offset and imageHeight when the image arrives, not when the export begins.

The export arithmetic stays as it is. With an offset of 150, a displayed height of 600 and a 1200 px bitmap, the scale is 0.25 and the spacing passed to spliceImage is 300, before and after. I could cache the height from initView and skip the second load, but that changes when spliceImage is called and adds another field to keep in step, which is more than removing duplication calls for.

Some edges deserve a check because they must not move. With a single path the factor is 0, so every button leaves the image at the top. less has no lower bound today: from an offset of 0 it gives -10, and child 0 of three goes to -20; the product gives the same. If a button is pressed before any view exists, only offset changes, and addImageView overwrites it from its step. Tiling before a height is recorded still uses 0. I leave all of this alone, since a clamp would be a visible change. The one assumption is that imageWrapper holds only the views this class adds; the index factor already relies on that, though the layout is worth a glance.

Nothing changes for callers: RouteActivity and VideoExtractImageActivity still start the screen with a list of paths, and everything I introduce is private. A test should pin the margins of three images after the initial layout, after less, after add, after overlay and after tile, along with the spacing handed to spliceImage for a known displayed height and bitmap height. A sequence such as tile, less, less is the most useful one, because it mixes the handlers that used to compute margins in different ways.

@@ -61,7 +61,7 @@
     private var offsetDefault = 100.0
     /**
      * Current spacing between neighbouring images in displayed pixels; each child's margin stays a
-     * whole multiple of it, and exportVideo scales it to bitmap pixels.
+     * whole multiple of it because applyOffset writes both. exportVideo scales it to bitmap pixels.
      */
     private var offset = 0
     private var imageWidth = 0
@@ -81,52 +81,38 @@
         super.initView()
         // The first image is loaded here only to read its full bitmap height, which sets a first
         // spacing before any views exist; the layout listener replaces it once the image shows.
-        Glide.with(this).load(imagePaths[0]).into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // A quarter of the first bitmap's height, e.g. 800 px gives 200.
-                offsetDefault = resource.toBitmap().height * 0.25
-                addImageView(offsetDefault)
-            }
-        })
-        // Child views were added in reverse order, so child i sits (size - i - 1) steps down
+        loadFirstImageHeight { height ->
+            // A quarter of the first bitmap's height, e.g. 800 px gives 200.
+            offsetDefault = height * 0.25
+            addImageView(offsetDefault)
+        }
         less.setOnClickListener {
-            imageWrapper.children.toList().withIndex().reversed().forEach { (index, view) ->
-                val params: LayoutParams = view.layoutParams as LayoutParams
-                // With three images, child 0 moves up 20 px, child 1 up 10 px and child 2 stays
-                // put, so every margin remains a multiple of the reduced offset.
-                params.setMargins(0, params.topMargin - offsetPx * (imagePaths.size - index - 1), 0, 0)
-                view.layoutParams = params
-            }
-            offset -= offsetPx
+            applyOffset(offset - offsetPx)
         }
         add.setOnClickListener {
-            imageWrapper.children.toList().withIndex().reversed().forEach { (index, view) ->
-                val params: LayoutParams = view.layoutParams as LayoutParams
-                params.setMargins(0, params.topMargin + offsetPx * (imagePaths.size - index - 1), 0, 0)
-                view.layoutParams = params
-            }
-            offset += offsetPx
+            applyOffset(offset + offsetPx)
         }
         overlay.setOnClickListener {
-            // Rebuilds all margins from the default spacing rather than adjusting the current
-            // ones, which undoes any add or less presses.
-            offset = offsetDefault.toInt()
-            imageWrapper.children.toList().withIndex().reversed().forEach { (index, view) ->
-                val params: LayoutParams = view.layoutParams as LayoutParams
-                params.setMargins(0, offset * (imagePaths.size - index - 1), 0, 0)
-                view.layoutParams = params
-            }
+            // Goes back to the default spacing, which undoes any add or less presses.
+            applyOffset(offsetDefault.toInt())
         }
         tile.setOnClickListener {
             // With the spacing equal to the displayed height, each image starts where the one
             // above ends, so they no longer overlap.
-            offset = imageHeight
-            imageWrapper.children.toList().withIndex().reversed().forEach { (index, view) ->
-                val params: LayoutParams = view.layoutParams as LayoutParams
-                params.setMargins(0, offset * (imagePaths.size - index - 1), 0, 0)
-                view.layoutParams = params
-            }
+            applyOffset(imageHeight)
+        }
+    }
+
+    /**
+     * Stores the spacing and rewrites every top margin to match. Child views were added in reverse
+     * order, so child i sits (size - i - 1) steps down.
+     */
+    private fun applyOffset(newOffset: Int) {
+        offset = newOffset
+        imageWrapper.children.forEachIndexed { index, view ->
+            val params: LayoutParams = view.layoutParams as LayoutParams
+            params.setMargins(0, offset * (imagePaths.size - index - 1), 0, 0)
+            view.layoutParams = params
         }
     }
 
@@ -144,7 +130,7 @@
                 if (imageHeight != 0) {
                     offsetDefault = imageHeight * 0.25
                     // Reapplies every margin with the new default spacing.
-                    overlay.callOnClick()
+                    applyOffset(offsetDefault.toInt())
                     removeListener()
                 }
             }
@@ -158,15 +144,11 @@
     }
 
     private fun addImageView(step: Double) {
-        offset = step.toInt()
         // Going from the last path down means the view of path 0 is added last and is drawn on top
         // of the others.
         for (index in imagePaths.indices.reversed()) {
             val path = imagePaths[index]
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Path index i gets a top margin of offset times i; with a 200 px spacing, path 2
-            // starts 400 px down.
-            params.setMargins(0, offset * index, 0, 0)
             val imageView: ImageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imageWrapper.addView(imageView, params)
@@ -177,6 +159,8 @@
                 imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
+        // Needs all the views in place; with a 200 px spacing, path 2 starts 400 px down.
+        applyOffset(step.toInt())
     }
 
     override fun initObserver() {
@@ -194,14 +178,21 @@
 
     override fun exportVideo() {
         super.exportVideo()
+        loadFirstImageHeight { height ->
+            // Converts the on-screen spacing to bitmap pixels: an offset of 150 over a
+            // displayed height of 600, with a 1200 px bitmap, gives 300.
+            val scale = offset / imageHeight.toFloat()
+            val realOffset = scale * height
+            viewModel.spliceImage(this, imagePaths, realOffset.toInt())
+        }
+    }
+
+    // Loads the first image and passes its full bitmap height to onHeight once it is ready
+    private fun loadFirstImageHeight(onHeight: (Int) -> Unit) {
         Glide.with(this).load(imagePaths[0]).into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Converts the on-screen spacing to bitmap pixels: an offset of 150 over a
-                // displayed height of 600, with a 1200 px bitmap, gives 300.
-                val scale = offset / imageHeight.toFloat()
-                val realOffset = scale * resource.toBitmap().height
-                viewModel.spliceImage(this@ImageSpliceActivity, imagePaths, realOffset.toInt())
+                onHeight(resource.toBitmap().height)
             }
         })
     }
